Simplify StoreContentLambda.invoke. Kinds 1, 3, 4 and the default branch each spell out the same FILLED scaffold with the same arguments, and every kind repeats its own casts of the two incoming arguments under numbered local names. A change to the plain scaffold has to be made four times, and nothing warns if one copy is missed. The plain scaffold should be written once, and the arguments unpacked once. Every kind must keep rendering exactly what it renders today, kinds above 4 included, and both constructors must stay as they are.

The invoke method switches on kind, and each branch opens with the same three statements: cast obj to Composer, unbox obj2 to an int, cast the composer to ComposerImpl. The names only gain a number from branch to branch, up to composerImpl6. Then comes the same T check, a draw call, and W when the check fails. Of the six branches, only case 0, case 2 and one plain scaffold really have something different to say.

The plain scaffold is where the repetition hurts. Cases 1, 3, 4 and the default all call ScreenComposables.NavigationScaffold with this.navController, a TextValue around this.text, TopBarStyle.FILLED, true, and the flags 27648 and 228. The default breaks the call over several lines and the others keep it on one, but the arguments match position by position. The comment in case 1 even says the call is repeated unchanged, so the file documents the duplication where it could simply not have it.

Since the default already does what 1, 3 and 4 do, the simplest cure is to delete those three branches and let their kinds reach it. I prefer that to a private helper for the scaffold: a helper would still leave four branches, each with its own guard, all calling the same thing. I also considered stacking the labels case 1, case 3 and case 4 on top of default. It works, but labels that change nothing read as if they did, so I put a short comment in the default branch naming those kinds instead.

The casts move above the switch. This is safe because every branch, the default included, performs them first and in the same order, so no kind currently avoids them. An argument of the wrong type still fails with the same exception, before T is called, and a null second argument still fails on unboxing. I keep the two-step cast through Composer rather than going straight to ComposerImpl, so the sequence of checks is literally the one each branch has today.

I thought about going further and hoisting the T check too, with an early return after W. That would leave each branch with only its draw call, which is attractive. It would also re-indent every remaining call and turn the if/else shape inside out, making a behaviour-neutral cleanup harder to verify. Three guards around three distinct layouts is an acceptable amount of repetition, so the guard stays within each branch and just uses the shared composerImpl and intValue.

Take kind 4 with the int at 3. Today the switch picks case 4, which calls composerImpl5.T(1, true) and, if that answers true, draws the plain scaffold with true, 27648 and 228. Afterwards the switch finds no case 4 and goes to the default, which calls composerImpl.T(1, true) on the same object and draws with the same arguments. The text is still wrapped in a new TextValue at the moment of drawing, so that does not shift either.

Now kind 1 with the int at 2. The present branch evaluates 2 & 1 as 0 and (2 & 3) != 2 as false, so it calls T(0, false), and calls W if T returns false. The default evaluates exactly the same expressions, so the same call goes out and the same W follows. Kind 5 takes the default both before and after, and only the local names it goes through change. In every branch the method still returns unit, whichever side of the check was taken.

Case 2 must not be folded in with the rest. It passes false where the plain scaffold passes true, fills the last slot with the lambda built around NavActionLambda, and uses 12585984 and 116. It keeps its own branch and only switches to the shared locals, including the composer handed to e3.k_2.c, which is the same object as before. Its comment compares it with the other scaffold calls in the plural; with only one left, I reword that to refer to the default.

For callers nothing should be noticeable. The program creates this lambda with kinds 0, 1, 2, 4 and 5, using both constructor argument orders, so the kinds I am folding are live ones and not leftovers. The numbers must remain accepted, and they are, because the default takes any value without a case of its own. Kind 3 probably has a creator somewhere too, but it is preserved in the same way, so the change does not depend on knowing.

A test worth having would run invoke for kinds 1, 3, 4 and 5 with the same text and int, and check that each asks T the same question and reaches NavigationScaffold with true, 27648 and 228. Kind 2 should be pinned separately with false, 12585984 and 116, since it is the one a later cleanup could wrongly merge. A pass where T answers false should show W called once and nothing drawn. Faking ComposerImpl is probably awkward, so rendering the screens may turn out to be the more practical check.

@@ -44,11 +44,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // With the int at 2 the second argument is false (2 & 3 == 2); with 0, 1 or 3 it
                 // is true. Bit 0 alone is passed as the first argument.
                 if (composerImpl.T(intValue & 1, (intValue & 3) != 2)) {
@@ -63,68 +63,29 @@
                 }
 
                 return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // This call is repeated unchanged in cases 3, 4 and the default, each with
-                    // true as the fifth argument and flags 27648 and 228.
-                    ScreenComposables.NavigationScaffold(this.navController, new TextValue(this.text), null, TopBarStyle.FILLED, true, null, null, null, composerImpl2, 27648, 228);
-                } else {
-                    composerImpl2.W();
-                }
-
-                return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.T(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Differs from the other scaffold calls in three ways: it passes false, it
-                    // passes flags 12585984 and 116, and it fills a slot the others leave null.
+                if (composerImpl.T(intValue & 1, (intValue & 3) != 2)) {
+                    // Differs from the default scaffold call in three ways: it passes false, it
+                    // passes flags 12585984 and 116, and it fills a slot the default leaves null.
                     // That slot gets a lambda built by e3.k_2.c around NavActionLambda(8,
                     // navController).
                     ScreenComposables.NavigationScaffold(this.navController, new TextValue(this.text), null, TopBarStyle.FILLED,
                             false, null, null,
-                            e3.k_2.c(1044862254, new NavActionLambda(8, this.navController), composerImpl3), composerImpl3, 12585984, 116);
+                            e3.k_2.c(1044862254, new NavActionLambda(8, this.navController), composerImpl), composerImpl, 12585984, 116);
                 } else {
-                    composerImpl3.W();
-                }
-
-                return unit;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.T(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    ScreenComposables.NavigationScaffold(this.navController, new TextValue(this.text), null, TopBarStyle.FILLED, true, null, null, null, composerImpl4, 27648, 228);
-                } else {
-                    composerImpl4.W();
-                }
-
-                return unit;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = (Integer) obj2;
-                ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                if (composerImpl5.T(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    ScreenComposables.NavigationScaffold(this.navController, new TextValue(this.text), null, TopBarStyle.FILLED, true, null, null, null, composerImpl5, 27648, 228);
-                } else {
-                    composerImpl5.W();
+                    composerImpl.W();
                 }
 
                 return unit;
             default:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = (Integer) obj2;
-                ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                if (composerImpl6.T(intValue6 & 1, (intValue6 & 3) != 2)) {
+                if (composerImpl.T(intValue & 1, (intValue & 3) != 2)) {
+                    // Kinds 1, 3 and 4 have no layout of their own and draw this plain scaffold,
+                    // like any other kind without a case above.
                     ScreenComposables.NavigationScaffold(
                             this.navController, new TextValue(this.text), null, TopBarStyle.FILLED, true, null, null,
-                            null, composerImpl6, 27648, 228);
+                            null, composerImpl, 27648, 228);
                 } else {
-                    composerImpl6.W();
+                    composerImpl.W();
                 }
 
                 return unit;
